The before-meal description gives each time interval as two bare local times. A window that runs past midnight reads as if it ended before it began, one that ends days later looks the same as one that ends overnight, and a change of UTC offset between start and end leaves no trace. Nobody can tell from the text how long the meal windows really are. Each interval should show its true length and any change of calendar day, and the description should end with the summed length. An interval that ends before it starts must stand out and must not reduce that sum.

The description branch walks over the pairs, formats both ends with ISO_LOCAL_TIME and joins them with a hyphen. The formatter keeps only the time of day, so the date and the offset that each OffsetDateTime carries are gone before the text exists. The result is compact, but it drops exactly the facts that make an interval unambiguous, and nothing else in the returned text makes up for that.

A window from 22:00+02:00 to 01:30+02:00 the next day gives "22:00:00-01:30:00" today. So does the same start with an end two days later, and so does a faulty pair whose end is 01:30 on the same day as the start. These are three different situations, lasting three and a half hours, twenty-seven and a half hours, and a negative span, and they share one string. The before-meal event mapper invokes this object inside its log block and casts the result to String, so the text is there to be read by someone working out what happened, and that reader cannot separate the three cases.

I considered switching to a formatter that prints the full date and offset. That would be unambiguous, but it would make every entry long, and the reader would still have to subtract timestamps to learn the duration. Most windows probably start and end on the same day, where a date adds noise. I prefer to keep the local times at the front of each entry as they are now, and to append only what they fail to say: a day marker when the calendar day changes, and the length in brackets.

The length has to come from the instants and not from the printed times. Duration.between on two OffsetDateTime values takes the offsets into account, which matters when the clock changes inside a window. From 01:00+01:00 to 04:00+02:00 on the same date the present text is "01:00:00-04:00:00", which looks like three hours. The new entry is "01:00:00-04:00:00 (2h 0m)", which is the time that really passes. The local times then look at odds with the length, but that is the hint that an offset changed.

The day marker is a different question and should follow what is printed. Each end is shown in its own offset, so I compare the local dates of the two ends as they stand, using ChronoUnit.DAYS. The overnight window becomes "22:00:00-01:30:00[+1d] (3h 30m)", and the one ending a day later still becomes "22:00:00-01:30:00[+2d] (27h 30m)". Square brackets directly after the end time keep the marker from reading as a UTC offset or as part of the length. Entries are joined with a comma and a space, so I avoid commas inside an entry.

A reversed pair deserves care, because the present code formats it without complaint and a description must not start throwing over it. For 12:30 to 08:00 on one day the entry changes from "12:30:00-08:00:00" to "12:30:00-08:00:00 (-4h 30m)", so the sign gives it away. When the end also falls on an earlier date, the marker carries a minus too, since the day count is negative by itself and only a positive one needs an explicit plus. Letting such a pair count in the sum would hide real time from the other windows, so only lengths that are not negative are added.

The sum goes on its own line after timeIntervals, labelled totalLength, in the same indented style as the other fields. For the overnight window plus one from 08:00 to 12:30 it reads "8h 0m". With an empty list the interval text stays empty and the sum reads "0h 0m", which is honest and keeps the shape of the text constant. It is a plain sum: two windows that overlap both count in full. Merging overlaps would answer a different question, and the per-entry lengths would no longer add up to the final figure.

For the length itself I use hours and minutes, with seconds only when there are any, since a meal window is normally set to the minute. Hours are not rolled over into days, because a "d" there would clash with the day marker. Fractions of a second are left out of the length, though ISO_LOCAL_TIME still prints them in the times. I take the absolute value first and put the sign in front, so the remainders never come out negative one by one. The part accessors on Duration need a newer Java level than this code may run on, so I compute the remainders from toMinutes and getSeconds.

Formatting one entry and formatting one length become two small private static methods, because the length is needed both per entry and for the sum, and the loop stays readable that way. The joining call with DispatchingFunction1(20) is left alone. That function probably passes each entry through as text, as it receives the same kind of string as before, but this should be checked once. The mutable state returned at the end of invoke is unaffected, and the comments that describe the text have to follow its new form.

A test should build the object with a list and compare the whole string from invoke. Worth pinning are a same-day window, the overnight one with its [+1d], the pair with differing offsets, an empty list, and a reversed pair beside a normal one, where the sum must equal the normal window alone. A window of 45 seconds should give "0h 0m 45s". Since the text gains a line and longer entries, anything that compares it literally would need the new form; the mapper only logs it, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * Computes one of two values on invoke, chosen by which constructor built the instance. One result
- * is a multi-line text describing a before-meal setting and its formatted time intervals. The
+ * is a multi-line text describing a before-meal setting, its formatted time intervals with their
+ * lengths, and the summed length of those intervals. The
  * other is a Compose mutable state holding a Boolean parsed from an Intercom attribute's value.
  * The kind field records which constructor ran, and source holds that constructor's list or
  * attribute data.
@@ -11,8 +12,10 @@
 
 import io.intercom.android.sdk.m5.conversation.states.AttributeData;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -28,7 +31,8 @@
 
     /**
      * Sets kind 0, so invoke returns the before-meal description; the list is expected to hold
-     * Pairs of OffsetDateTime.
+     * Pairs of OffsetDateTime, start first. A pair that ends before it starts is still described,
+     * with a negative length, but adds nothing to the summed length.
      */
     public MealSummaryProvider(ArrayList timeIntervals, boolean isEnabled, boolean isEating) {
         this.kind = 0;
@@ -59,17 +63,23 @@
                 // Pairs of start and end times
                 ArrayList timeIntervals = (ArrayList) source;
                 ArrayList formattedIntervals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeIntervals, 10));
+                Duration total = Duration.ZERO;
                 for (Pair pair : (ArrayList<Pair>) timeIntervals) {
                     OffsetDateTime start = (OffsetDateTime) pair.getFirst();
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_TIME;
-                    // Each pair is formatted as local times with the offset dropped. For example,
-                    // 08:00+02:00 to 12:30+02:00 gives "08:00:00-12:30:00".
-                    formattedIntervals.add(start.format(formatter) + "-" + ((OffsetDateTime) pair.getSecond()).format(formatter));
+                    OffsetDateTime end = (OffsetDateTime) pair.getSecond();
+                    // Measured between instants, so differing offsets are taken into account.
+                    Duration length = Duration.between(start, end);
+                    // A reversed pair must not hide time covered by the other intervals.
+                    if (!length.isNegative()) {
+                        total = total.plus(length);
+                    }
+                    formattedIntervals.add(formatInterval(start, end, length));
                 }
                 // Entries are joined with ", ". A limit of -1 means no truncation, so "..." is
                 // never appended, and an empty list yields an empty string.
                 String joined = CollectionsKt.joinToString(formattedIntervals, ", ", "", "", -1, "...", new DispatchingFunction1(20));
-                return "BeforeMeal:\n\tisEnabled:\t" + isEnabled + "\n\tisEating:\t" + isEating + "\n\ttimeIntervals:\t" + joined;
+                return "BeforeMeal:\n\tisEnabled:\t" + isEnabled + "\n\tisEating:\t" + isEating + "\n\ttimeIntervals:\t" + joined
+                        + "\n\ttotalLength:\t" + formatLength(total);
             default:
                 AttributeData attributeData = (AttributeData) source;
                 Boolean value = null;
@@ -87,4 +97,34 @@
                 return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Formats both ends as local times with the offset dropped, followed by the length. For
+     * example, 08:00+02:00 to 12:30+02:00 gives "08:00:00-12:30:00 (4h 30m)". If the ends fall on
+     * different local dates, the end time is marked with the difference in days, as in
+     * "22:00:00-01:30:00[+1d] (3h 30m)".
+     */
+    private static String formatInterval(OffsetDateTime start, OffsetDateTime end, Duration length) {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_TIME;
+        String text = start.format(formatter) + "-" + end.format(formatter);
+        long dayShift = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (dayShift != 0) {
+            text += "[" + (dayShift > 0 ? "+" : "") + dayShift + "d]";
+        }
+        return text + " (" + formatLength(length) + ")";
+    }
+
+    /**
+     * Formats a length as hours and minutes, adding seconds only when there are any. Hours are not
+     * rolled over into days, and a negative length gets a single leading minus.
+     */
+    private static String formatLength(Duration length) {
+        Duration magnitude = length.abs();
+        String text = magnitude.toHours() + "h " + (magnitude.toMinutes() % 60) + "m";
+        long seconds = magnitude.getSeconds() % 60;
+        if (seconds != 0) {
+            text += " " + seconds + "s";
+        }
+        return length.isNegative() ? "-" + text : text;
+    }
 }
